The order detail list can only show a loading row if the caller puts a null entry into its own list, which means changing the data the fragment holds just to show a spinner. A loading row at the end also leaves the separator visible on the real last item, because only the very last position has its line hidden. I want to be able to show and hide a loading row after the items without touching the list, and the last real item should lose its separator even when a loading row follows it.

Right now the adapter treats a null entry in mainList as a loading row. getItemViewType returns 0 for null and 1 otherwise. onCreateViewHolder inflates template_load_more_vertical for type 0 and a data-bound template_order_item for type 1. getItemCount is simply the size of mainList, or 0 when the list is null. So the only way to get a loading row is for the caller to insert a null into the list it handed over. The fragment builds the adapter from its own mainList and later passes it again through setMainList, so that null would sit in the fragment's own data.

The second weakness follows from the first. getItem switches showLine off only when position equals mainList.size() - 1. If the list is [A, B, null], the null is at position 2 and never reaches getItem, because onBindViewHolder only calls bindData for type 1 holders. B sits at position 1. Since 1 is not 2, B keeps its separator, and a line hangs above the loading row. For a plain [A, B], B at position 1 matches size - 1 and loses its line, so the bug only shows when a loading row is present.

I want the adapter to own a trailing loading row as a separate flag instead of a list entry. A boolean field, false by default, says whether the row is shown. getItemCount becomes the data size plus one when the flag is set. getItemViewType returns 0 for any position at or past the data size, and also for a null entry. That keeps the old meaning of null entries for callers that already rely on them. The public method that toggles the flag is the one name callers must use, so I add it as setLoadingFooter(boolean). A small isLoadingFooterShown accessor sits next to it, so the fragment can check the state before it asks for more items.

I could instead have the toggle append and remove a null in mainList. The code already understands null rows, so that looks tempting. But it mutates a list the adapter does not own. The fragment keeps the same reference and would see the null in its own data. Any code there that iterates the items would then have to skip it. A flag keeps the caller's list untouched and makes the footer a pure display concern.

The toggle uses notifyItemInserted and notifyItemRemoved at the data size, not notifyDataSetChanged. The footer always sits right after the last list entry, so its position is dataSize() both when it appears and when it goes. Targeted notifications let RecyclerView animate the row and avoid rebinding every item. If the flag already has the requested value, the method returns without notifying. A duplicate call to show the footer therefore cannot report an insert that never happened, which would leave RecyclerView's count out of step with getItemCount.

To stay null-safe in the same way getItemCount already is, I pull the "mainList == null ? 0 : mainList.size()" expression into a private dataSize helper. getItemCount, getItemViewType and the toggle all use it. With a null list and the footer shown, getItemCount gives 1. getItemViewType(0) then hits position >= dataSize() first, and the short-circuit keeps mainList.get from running on a null list. With a null list and no footer, getItemCount still gives 0 as before.

For the separator I replace the size - 1 comparison with the position of the last non-null entry. A private lastDataPosition helper scans backwards from dataSize() - 1 and returns the first index that holds a non-null item, or -1 if there is none. getItem compares the position against that. The scan costs up to the length of the list per bind. Order item lists are short and the scan usually stops at the first step, so I prefer it to caching an index that setMainList and outside changes to the list would have to keep in sync.

Take the two cases again. With [A, B, null] and the footer off, the current code gives a count of 3 and B keeps its line. The new code also gives 3, but lastDataPosition is 1, so B hides its line. With [A, B] and the footer shown, the current code cannot express this at all. The new code gives a count of 3, position 2 is type 0 and inflates the load-more layout, and B at position 1 equals lastDataPosition and hides its line. With [A, B] and no footer, both versions hide B's line and the count is 2.

Some behaviour is deliberately left alone. getItem still only ever sets showLine to false and never back to true. If more items are appended later, the previous last item keeps its hidden line, just as it does today. That belongs to a separate question about how the fragment reloads. setMainList keeps calling notifyDataSetChanged and does not reset the footer flag. A caller that swaps in new data while loading therefore keeps the spinner until it hides it explicitly, and the full refresh accounts for the extra row.

Comments need mending so they stay true. The file header says null entries become load-more rows and that the last item fetched for binding is marked. It should also mention the optional trailing loading row and that the mark goes to the last non-null item. The comment in onCreateViewHolder says type 0 means a null entry, but it now also covers the footer position. The comment in getItem describes "the last position" and has to speak of the last non-null item.

There is one edge that callers must respect. If the fragment changes the length of its list without calling setMainList or notifying, and then toggles the footer, the notified position will not match what RecyclerView last saw. That is the same contract every RecyclerView adapter has, and the current code is equally exposed to it, so I do not try to guard against it here.

A test should pin down five things. getItemCount is size plus one only while the footer is shown. The extra position reports view type 0. A second call with the same value notifies nothing. In [A, B, null] and in [A, B] with the footer shown, B ends up with showLine false while A keeps its value. A null list with the footer shown should report one item of type 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of an order. Null entries become load-more rows, and all other entries
- * become data-bound rows that share one PriceFormat and load an image. Items of type 0 load a
- * remote image chosen by screen density, while every other type shows a fixed bundled resource.
- * When the last item is fetched for binding, it is marked to hide its separator line.
+ * become data-bound rows that share one PriceFormat and load an image. A loading row can also be
+ * shown after the last entry without changing the list. Items of type 0 load a remote image
+ * chosen by screen density, while every other type shows a fixed bundled resource. When the last
+ * non-null item is fetched for binding, it is marked to hide its separator line.
  */
 package ir.braderix.robinfood.adapter;
 
@@ -46,17 +47,22 @@
      * A single PriceFormat instance is handed to every bound row.
      */
     private PriceFormat priceFormat = new PriceFormat();
+    /**
+     * Whether a loading row is shown after the last entry of mainList.
+     */
+    private boolean loadingFooter = false;
 
     @Override
     public int getItemViewType(int position) {
-        if (mainList.get(position) == null) return 0;
+        if (position >= dataSize() || mainList.get(position) == null) return 0;
         else return 1;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 means a null entry, which gets a plain load-more layout with no binding.
+        // View type 0 means a null entry or the loading row after the list, which gets a plain
+        // load-more layout with no binding.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_load_more_vertical, parent, false);
             return new ViewHolder(view);
@@ -75,20 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return mainList == null ? 0 : mainList.size();
+        return dataSize() + (loadingFooter ? 1 : 0);
     }
 
     private OrderItemsDetail getItem(int position) {
         OrderItemsDetail orderItemDetail = mainList.get(position);
-        // Only the last position has showLine switched off; every other item keeps whatever value
-        // it already holds.
-        if (position == mainList.size() - 1) orderItemDetail.setShowLine(false);
+        // Only the last non-null item has showLine switched off, so a loading row after it does
+        // not leave a separator hanging; every other item keeps whatever value it already holds.
+        if (position == lastDataPosition()) orderItemDetail.setShowLine(false);
         return orderItemDetail;
     }
 
     public void setMainList(List<OrderItemsDetail> mainList) {
         this.mainList = mainList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a loading row after the last entry of the list without touching the list
+     * itself. Calling it with the state that is already in place does nothing.
+     */
+    public void setLoadingFooter(boolean show) {
+        if (loadingFooter == show) return;
+        loadingFooter = show;
+        if (show) notifyItemInserted(dataSize());
+        else notifyItemRemoved(dataSize());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooter;
+    }
+
+    private int dataSize() {
+        return mainList == null ? 0 : mainList.size();
+    }
+
+    private int lastDataPosition() {
+        for (int i = dataSize() - 1; i >= 0; i--) {
+            if (mainList.get(i) != null) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
